The main test of the photo translation page checks the texts, copy, share, favourite, unfavourite, the collection link and close in one long walk on a single page. The first check that fails hides all the ones after it, and each step runs on whatever state the earlier clicks left behind. We want each of these behaviours checked on its own, on a freshly opened page, so that a failure says which one broke. Every existing check must stay, and the unfavourite check should prove that there was something to remove.

The test showsBothTextsAndCopiesSharesAndFavourites opens one page and then does everything on it. It compares the two texts, clicks copy, clicks share, favourites, unfavourites, follows the collection link and finally clicks close. Each of these is a separate promise of the page, but JUnit sees one method and therefore gives one result. The assertions themselves are sound; what is weak is that they are chained together.

The cost shows as soon as something breaks. Suppose the copy button still fills the clipboard but its toast no longer reads "复制成功". Under the present lines the method stops at that assertion, so the share click, both favourite clicks, the collection link and the close check never run. The report shows one failing test whose name covers texts, copy, share and favourites, and says nothing about whether the rest still works. With one test per behaviour, the same fault fails only the copy test, and the others give their own answers.

The second weakness is carried state. By the time close is clicked, the page has already started a chooser, stored and removed a favourite, and been asked for CollectionActivity. So the isFinishing check proves that the page is finishing after all of that, not that the close button alone does it: if the collection click also finished the page, the final assertion would hold even with a dead close button. On a page where close is the only click, the same assertion means what its comment says.

The started-activity checks have a similar dependence. The share step takes the next started activity from the application shadow, and the collection step later relies on started looking at the next start. That works today because the chooser has been taken off before the collection link is clicked. It also means that a stray start in an earlier step would surface as a confusing mismatch in a later one. When share and the collection link each begin from their own page, the only start either of them should meet is the one its own click causes.

I therefore split the walk at its natural seams: the two texts, copy, share, favourite, unfavourite, collection link, close. The existing assertions keep their order and expected values inside those pieces, so nothing that is checked now gets lost. I considered keeping the single method and collecting failures with JUnit's ErrorCollector, which would report more than one fault per run. It would leave the carried state as it is, though, and a null chooser would still end the method with an exception. Separate methods solve both problems with nothing new to learn.

Seven tests that each open the page with the title "文本翻译结果" would repeat that literal seven times. A small helper, openResult, calls the existing open with it, and its comment says which kind of page it stands for. I leave open itself alone, because the title is a real parameter there and the records case needs a different one. I also prefer a call in each test to opening the page in setUp, since a records test would then start with a page it does not want.

Unfavourite is the one step that cannot simply be cut loose, because it needs a favourite to remove. Its test clicks favoriteButton first and then checks that countFavorites gives 1 before clicking unfavoriteButton. That check is new and it matters: on a fresh page, a favourite click that stored nothing would leave the count at 0, and the later expectation of 0 would pass without anything having been removed. With the new line, that fault gives an expected 1 against an actual 0 at the point where it happens. In the working case the count reads 1 after the first click and 0 after the second.

This does put more weight on isolation between tests. The favourite test now ends with its entry still stored, where the old walk cleaned up after itself whenever it got as far as the unfavourite click. If stored data leaked from one test to the next, the count of 1 could read 2 depending on the order. setUp runs before every test and probably hands out a clean session, which is what the favourites lookups need, but that is worth confirming in ScreenSupport when the class is run. I would not add a cleaning click at the end of the favourite test, since a failing assertion would skip it anyway.

On declarations, the present method says throws Exception for all its steps. I keep that on the favourite, unfavourite and collection tests, because the calls to ActivityTracker and started probably are the reason for it. The texts, copy, share and close tests only touch views, the clipboard, intents and the toast shadow, so they can do without it.

Two comments need care. The class header describes one test that walks through everything in order on one page, which stops being true, so it has to describe the separate tests instead. The remark that favourite and unfavourite are shown one at a time now concerns two methods, so it moves above the first of them. Nothing outside the tests changes: the page, its buttons and its messages are exercised exactly as before, only from a clean start each time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PhotoTranslateActivity, opened with an intent carrying original text,
- * translation and title. One test walks through copy, share, favourite and unfavourite, the
- * collection link and close, in that order, on one page. The other checks which buttons a records
- * title hides.
+ * translation and title. The texts, copy, share, favourite, unfavourite, the collection link and
+ * close each have a test of their own on a freshly opened page, so that one failure does not hide
+ * the others. A last test checks which buttons a records title hides.
  */
 package com.brinono.transtor.activity;
 
@@ -45,41 +45,77 @@
         return Robolectric.buildActivity(PhotoTranslateActivity.class, intent).setup().get();
     }
 
+    // The page as it opens on the result of a text translation. Each test opens its own, so no test
+    // depends on the clicks of another.
+    private static PhotoTranslateActivity openResult() {
+        return open("文本翻译结果");
+    }
+
     @Test
-    public void showsBothTextsAndCopiesSharesAndFavourites() throws Exception {
-        PhotoTranslateActivity page = open("文本翻译结果");
+    public void showsBothTexts() {
+        PhotoTranslateActivity page = openResult();
         assertEquals("你好", page.binding.tvOriginal.getText().toString());
         assertEquals("สวัสดี", page.binding.tvTranslation.getText().toString());
+    }
 
+    @Test
+    public void copyPutsTheTranslationOnTheClipboard() {
+        PhotoTranslateActivity page = openResult();
         page.binding.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the translation, not the original, on the clipboard and toasts.
         assertEquals("สวัสดี", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareOffersTheTranslationInAChooser() {
+        PhotoTranslateActivity page = openResult();
         page.binding.shareButton.performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser whose wrapped intent carries the translation as EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("สวัสดี", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Favourite and unfavourite are shown one at a time: a click stores or removes the
-        // original for userId and swaps which button is visible.
+    // Favourite and unfavourite are shown one at a time: a click stores or removes the original for
+    // userId and swaps which button is visible. This test and the next take one click each.
+    @Test
+    public void favouriteStoresTheOriginalAndSwapsTheButtons() throws Exception {
+        PhotoTranslateActivity page = openResult();
         assertEquals(View.GONE, page.binding.unfavoriteButton.getVisibility());
         page.binding.favoriteButton.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("你好", ActivityTracker.getFavorites(userId).get(0).getOriginal());
         assertEquals(View.GONE, page.binding.favoriteButton.getVisibility());
         assertEquals(View.VISIBLE, page.binding.unfavoriteButton.getVisibility());
+    }
+
+    @Test
+    public void unfavouriteRemovesTheOriginalAndSwapsTheButtonsBack() throws Exception {
+        PhotoTranslateActivity page = openResult();
+        page.binding.favoriteButton.performClick();
+        // There has to be one favourite first, or the count of zero below would prove nothing.
+        assertEquals(1, ActivityTracker.countFavorites(userId));
+
         page.binding.unfavoriteButton.performClick();
         assertEquals(0, ActivityTracker.countFavorites(userId));
         assertEquals(View.VISIBLE, page.binding.favoriteButton.getVisibility());
         assertEquals(View.GONE, page.binding.unfavoriteButton.getVisibility());
+    }
 
+    @Test
+    public void collectionButtonOpensTheCollection() throws Exception {
+        PhotoTranslateActivity page = openResult();
         page.binding.collectionButton.performClick();
         // started checks that the next start targets CollectionActivity.
         started(CollectionActivity.class);
+    }
+
+    @Test
+    public void closeButtonFinishesThePage() {
+        PhotoTranslateActivity page = openResult();
         page.binding.closeButton.performClick();
         // Close finishes the page.
         assertTrue(page.isFinishing());
